The address-book invite screen ignores search text typed while the list is still loading. The keystroke is filtered against a list that does not exist yet. When the contacts arrive, the full list is shown even though the search box still holds a query. Such a query should be applied as soon as the list is loaded, so the rows always match what the search box says.

In `onQueryTextChange`, each keystroke goes straight to `AddressBookInvitationStore.filterByPhoneNumberOrName(query, invitations)`. The `invitations` field is only assigned inside the `showInvitations` callback of `loadInvitations`, which runs after the asynchronous load delivers on the main thread. Before that, the field is still null, so an early keystroke hands the filter a null list. The result of that is probably an error or an empty result. Filter errors are swallowed on purpose, so nothing visible happens.

The load then finishes and `showInvitations` unconditionally sets the full list on the adapter and calls `notifyDataSetChanged`. The user sees every contact while the search box says, for example, "gin", and nothing re-runs the filter until they type again.

The adapter already has a place to remember a query: `SearchAdapter.query`, which the activity can read just as `replaceInvitation` reads `adapter.invitations`. While the list has not arrived, I store the query there and return early. The analytics check stays above that return, so the first non-empty keystroke is still tracked once. When the load delivers, `showInvitations` looks at `adapter.query`. If it is empty, nothing changes: the adapter gets the full list object, as today. If it is not empty, the callback calls `onQueryTextChange(adapter.query)`. Because `invitations` is set by then, the normal path runs: any previous subscription is cancelled, the filter runs, and the query and matches go to the adapter.

I reuse `onQueryTextChange` rather than pull the filtering into a separate method. That keeps the cancellation and result handling in one place and adds only a few lines. Tests already drive searches through that method directly. The repeated analytics call is harmless, because `searchTracked` is already true whenever a non-empty query is pending.

Edge cases. If the user types "gin" and then clears the box before the load finishes, the stored query is "" and the load shows the full list, which is correct. If several keystrokes arrive before the load, only the last one is kept, matching what the search box shows. The load happens once per activity. After it, `adapter.query` only changes through real filter results, so the new branch does not affect later behaviour.

The `loadInvitations` comment says the adapter and the full list share one object after a load. I narrow that to the case where no query is pending. A test should type "gin" before the load completes and check two things. Today the rows would end up as the full list. With the change, once the load delivers, only the matches for "gin" should be shown, behind the header row. A second test should type "gin" then "" before loading and expect the full list.

@@ -208,8 +208,9 @@
 
     /**
      * The progress dialog closes when the list arrives, on completion or on error, and an error
-     * also shows a toast. After a load, this.invitations and the adapter hold the same list object
-     * until a search gives the adapter its own result list.
+     * also shows a toast. After a load with no query pending, this.invitations and the adapter
+     * hold the same list object until a search gives the adapter its own result list; a query
+     * typed while the list was loading is run against the new list instead.
      */
     private void loadInvitations() {
         showProgressDialog(R.string.t_loading, R.color.gray);
@@ -236,8 +237,14 @@
                     public void showInvitations(List<AddressBookInvitation> invitations) {
                         AddressBookInviteActivity.this.invitations = invitations;
                         SearchAdapter adapter = (SearchAdapter)binding.recyclerView.getAdapter();
-                        adapter.setInvitations(AddressBookInviteActivity.this.invitations);
-                        adapter.notifyDataSetChanged();
+                        if (TextUtils.isEmpty(adapter.query)) {
+                            adapter.setInvitations(AddressBookInviteActivity.this.invitations);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A query typed before the list arrived filters it now, instead of
+                            // being hidden behind the full list.
+                            onQueryTextChange(adapter.query);
+                        }
                         dismissProgressDialog();
                     }
                 });
@@ -300,6 +307,11 @@
         }
 
         final SearchAdapter adapter = (SearchAdapter)binding.recyclerView.getAdapter();
+        if (invitations == null) {
+            // The list has not arrived yet; keep the query so loadInvitations applies it then.
+            adapter.setQuery(query);
+            return false;
+        }
         // Cancelling the previous subscription keeps results of a slower earlier query from
         // overwriting newer ones. Filter errors are dropped, so the rows stay as they were.
         if (searchSubscription != null) {
